Printing a pane goes wrong quietly or badly when the sizes make no sense. A pane with height but no width yields an absurdly large page count. A page whose margins leave no imageable area either does the same or prints nothing without a word. If painting a page fails, Swing double-buffering stays switched off for the rest of the application, and the error does not say which page broke.

Each of these cases, including a pane of zero width and zero height, should end the job with a PrinterException that explains the cause, and double-buffering must always come back on.

The print method derives everything from two divisions: the imageable width of the page over the pane's width gives the scale, and the scaled pane height over the imageable height gives the number of pages. Neither divisor is checked. The present comment even admits that a zero width makes the scale infinite and the page count meaningless, yet the code carries on. Because these are double divisions, nothing throws; the bad value simply flows into the page count.

Take a pane of 0 by 800 on a page with an imageable area of 450 by 650. The scale is infinite, the ceiling of the quotient is infinite, and the cast to int clamps it to 2147483647. The comment beside the NO_SUCH_PAGE return says the printing system keeps asking until it gets that answer, so the job is in effect unbounded. With the new lines the very first request throws a PrinterException saying that the pane has no width and that its size is 0 x 800. For contrast, a pane of 600 by 2000 on the same page has a scale of 0.75 and a scaled height of 1500, which gives 3 pages both now and afterwards.

A pane of 0 by 0 behaves differently today. Infinity times zero is NaN, the cast turns that into 0, and the job ends with no pages and no explanation. I want that to fail too, because a pane without any width has most likely never been laid out, and an empty job hides that mistake. This is a change a caller can notice, so the task names it. A pane that has width but no height is another matter: its scale is sound, its page count is honestly 0, and it keeps ending quietly with no pages.

The page format has the same weakness on its side. An imageable height of 0 makes the count infinite again for any pane with height, while an imageable width of 0 makes the scale 0 and the count 0, so nothing prints. Negative values, which oversized margins could produce, give a negative scale or count. I check both dimensions together, before the scale is computed, and put both in the message in points, since the remedy, adjusting paper or margins, is the same for either.

PrinterException is the right type for these failures. The method already declares it, and the print method in TpfaPrintModule declares it as well, so callers have a channel for it and no signature changes. Returning NO_SUCH_PAGE for bad sizes would bound the job, but it would turn a visible fault into a silent one. Clamping the width to 1 would be worse still, since it would produce an enormous scale and pages nobody wants.

The other gap is the RepaintManager. Today double-buffering is switched off near the top of the method and switched on again in two places: before the NO_SUCH_PAGE return and after paint. If paint throws, neither is reached, and the setting belongs to a shared manager rather than to this pane, so the rest of the user interface probably keeps painting without buffering. Throwing for bad sizes while the setting is already off would add two more ways to leak it.

So I narrow the window instead of adding more restoring calls. The size arithmetic does not paint anything and has no need of the setting. Switching it off directly before paint and on again in a finally block leaves one pair to reason about, and both the size checks and the past-the-end return happen while it is untouched. One small consequence follows: a request past the last page no longer forces double-buffering on if it was off beforehand. I keep the plain switch back to true after painting, as now; remembering the earlier state is a separate question.

A runtime exception out of paint currently escapes as it is, with no hint of the page. I turn it into a PrinterException whose message gives the page number counted from 1, the page count and the original exception, and I attach that exception as the cause so the stack trace survives. For page index 1 of 3, the message opens with "Cannot print: painting page 2 of 3 failed". PrinterException has no constructor taking a cause, hence initCause. I catch only RuntimeException; an Error should pass through unchanged, and the finally block still restores the setting for it.

The method's Javadoc needs to state the three conditions, since they become part of what a caller can expect. The comment on zero width should say that the job stops there, and the comment on page height should cover the width that is now read alongside it.

Tests should pin down a pane of zero width with and without height, an imageable width of 0 and an imageable height of 0, each expecting PrinterException. A subclass whose paint throws should show the page number in the message, the original exception as cause, and double-buffering enabled afterwards. A normal pane should still return PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE for 3 with the sizes above, and a pane with width but no height should still return NO_SUCH_PAGE at once.

@@ -29,6 +29,9 @@
    /**
     * The page index is checked against the page count, and each page paints the pane shifted up
     * by the pages before it.
+    *
+    * @throws PrinterException if the pane has no width, if the page has no imageable area, or if
+    *                          painting the page fails; the message says which
     */
    public int print( Graphics graphics, PageFormat pageFormat, int pageIndex )
                throws PrinterException
@@ -37,23 +40,35 @@
 
       g.setColor( Color.black );
 
-      // Turn off double-buffering for the component in Swing while printing
-      RepaintManager.currentManager( this ).setDoubleBufferingEnabled( false );
-
       // Get the Swing component's natural dimensions for scale calculations
       // We have to do this because the JEditorPane may be larger than the
       // available window!
       Dimension actual = this.getSize();
       // A zero width makes the scale infinite, and the page count derived from it is then
-      // meaningless.
+      // meaningless, so the job stops here.
+      if ( actual.width <= 0 )
+      {
+         throw new PrinterException( "Cannot print: the pane has no width (its size is "
+                                     + actual.width + " x " + actual.height
+                                     + "). It must be laid out or sized before printing." );
+      }
       double componentWidth = actual.width;
       double componentHeight = actual.height;
 
-      // We need the height of the printed page
+      // We need the width and height of the printed page
+      double drawableWidth = pageFormat.getImageableWidth();
       double drawableHeight = pageFormat.getImageableHeight();
 
+      // Margins as large as the paper leave nothing to print on, and no usable page count
+      if ( drawableWidth <= 0 || drawableHeight <= 0 )
+      {
+         throw new PrinterException( "Cannot print: the page has no imageable area (it is "
+                                     + drawableWidth + " x " + drawableHeight
+                                     + " points). Check the paper size and margins." );
+      }
+
       // Scale to printer page width
-      double pageScale = pageFormat.getImageableWidth() / componentWidth;
+      double pageScale = drawableWidth / componentWidth;
 
       // Calculate the number of pages to be printed
       int numPages = (int)Math.ceil( pageScale * componentHeight / drawableHeight );
@@ -63,7 +78,6 @@
       {
          // The printing system keeps asking for pages until it gets this, so the page count bounds
          // the job.
-         RepaintManager.currentManager( this ).setDoubleBufferingEnabled( true );
          return Printable.NO_SUCH_PAGE;
       }
 
@@ -83,9 +97,27 @@
       // Apply the calculated scales
       g.scale( pageScale, pageScale );
 
-      // Print the Swing component
-      this.paint( g );
-      RepaintManager.currentManager( this ).setDoubleBufferingEnabled( true );
+      // Turn off double-buffering in Swing only while the component paints. The setting is
+      // shared with other components, so it must come back on even if painting fails.
+      RepaintManager repaintManager = RepaintManager.currentManager( this );
+      repaintManager.setDoubleBufferingEnabled( false );
+      try
+      {
+         // Print the Swing component
+         this.paint( g );
+      }
+      catch ( RuntimeException e )
+      {
+         PrinterException failure =
+            new PrinterException( "Cannot print: painting page " + ( pageIndex + 1 )
+                                  + " of " + numPages + " failed: " + e );
+         failure.initCause( e );
+         throw failure;
+      }
+      finally
+      {
+         repaintManager.setDoubleBufferingEnabled( true );
+      }
 
       return Printable.PAGE_EXISTS;
    }
